Bar deep links only reach the currency informers through the combined forms "/informer/rates_eur" and "/informer/rates_usd". A link written as "/informer/rates/eur" or "/informer/rates/usd" falls into the unknown-informer path. It logs the element as "unknown", reports "rates" to the stats sink and opens nothing. Please accept the "rates/<currency>" shape for the two supported currencies, in any letter case, and treat it exactly like the combined form for routing, the element name and the reported informer type. Unsupported currencies and a bare "rates" should keep behaving as they do today.

The informer branch of handle slices off the segments after "informer" and then reads the first of them three separate times. The first read picks the element name, with "traffic", "rates_eur", "rates_usd" and "weather" mapping to their "_informer" names and anything else leaving "unknown". The second read reports the raw type through statsReporter.report("bar", ...). The third read, after the empty-list exit, selects which searchLauncher method fills the DispatchingAction-based list. All three reads take informerSegments.get(0) and nothing more. The informer type is therefore strictly the single segment right after "informer", and the currency is only recognised when it is glued to that segment with an underscore.

That is why a nested link misbehaves. Take "/informer/rates/eur?ratesUrl=x". Today informerSegments is ["rates", "eur"]. The element switch finds no "rates" case, so element stays "unknown". statsReporter receives "rates". The launch switch falls to its default and exits through label107 without starting anything. The final "searchlib_bar_element_clicked" event is still logged with element "unknown", and handle returns true, so the caller sees the link as handled even though nothing opened. A second segment is already read in the rates cases, which take informerSegments.get(1) when the list is long enough but leave the value unused, and a path shaped as rates followed by a currency is a natural form for the bar to emit.

I want one place that turns the informer segments into the informer type, and all three reads should use its result. If I patched only the launch switch, the element name and the reported type would disagree with what actually opens. If I added "rates" cases to each switch separately, I would repeat the currency check twice and the switches could drift apart. A small helper, resolveInformerType, takes the segment list and returns null for an empty list. It returns "rates_eur" or "rates_usd" when the first segment is exactly "rates" and the second matches "eur" or "usd" ignoring case. Otherwise it returns the first segment unchanged. The informer block computes this once into informerKind, and the element switch, the stats report and the launch switch all use it. The two earlier isEmpty checks become informerKind != null, which is the same condition, since the helper returns null only for an empty list.

I use equalsIgnoreCase rather than lower-casing the segment. This keeps locale rules out of the comparison and leaves the returned strings as fixed literals that match the existing case labels. I do not accept case variants of "rates" itself, or of the combined "rates_eur" form, because today's combined form is matched case-sensitively and this task is only about the nested shape.

Edge cases follow from the helper's rules. A bare "/informer/rates" has one segment, so the helper returns "rates", and the behaviour stays as today: element "unknown", "rates" reported, nothing launched. "/informer/rates/gbp" also returns "rates" and keeps today's behaviour. A nested segment under another informer, such as "/informer/weather/extra" or "/informer/traffic/eur", still resolves to its first segment, because the currency rule applies only when the first segment is "rates". Path segments from android.net.Uri are non-null strings, so the switches never see null once the empty case has been handled. "/informer" alone still produces an empty list, and the unchanged informerSegments.isEmpty() exit still leaves element at "unknown".

The query parameters do not change. The rates cases still read "ratesUrl" and pass the literal "rates_eur" or "rates_usd" to openRates, so a nested link gets exactly the same call as its combined twin. Under the new lines, "/informer/rates/EUR?ratesUrl=x" sets element to "rates_eur_informer" and reports "rates_eur". It calls openRates with "rates_eur", the URL "x", AppEntryPoint.BAR and the resolved source, starts the list, and logs the element click as "rates_eur_informer".

One difference a caller can see beyond routing is the stats report. For a nested link the reported type becomes the resolved "rates_eur" or "rates_usd" instead of the raw "rates". I think that is the right choice, because it puts the nested and combined links in the same bucket. Every link that reported something before still reports the same string, except the two new nested forms. The comment above the report call says the raw type is reported, which would now be false, so I reword it to say the resolved type is reported and give the rates example.

The class header comment lists the routes and what handle returns. I add one sentence saying that informer links accept the nested rates form, so the routing description stays complete. The existing comment about unrecognised types keeping "unknown" is still accurate and moves along with the switch. The default launch comment, saying that an unknown informer type was reported above but launches nothing, also stays true.

A test should cover the helper directly. An empty list gives null. ["rates", "eur"], ["rates", "Usd"] and ["rates_eur"] give the two combined names. ["rates"], ["rates", "gbp"] and ["traffic", "eur"] give their first segment. Through handle, "/informer/rates/eur" and "/informer/rates_eur" with the same ratesUrl should produce identical openRates calls, the same stats report and the same element in the click event. "/informer/rates/gbp" should still report "rates", log "unknown" and start nothing. "/informer" should still log "unknown" without any report.

The helper is public and final like the class's other helpers, so a test can reach it without building a URI. It introduces no new imports, since List is already imported. No other route uses the informer segments, so the search, homepage, voice, image-search and settings paths, the style fallback and the return values of handle all stay as they are.

@@ -4,7 +4,8 @@
  * and bar style. Most routes build an AuthFlowHelper action list, add a checker or let
  * searchLauncher fill it, and start it on the activity. launchSearch, logBarClick and
  * isTrendSearch share the trend_query and source parameters and the same style fallback. handle
- * returns false only for a URI with no path segments, and true otherwise.
+ * returns false only for a URI with no path segments, and true otherwise. Informer links accept
+ * both "/informer/rates_eur" and the nested "/informer/rates/eur" form, and likewise for usd.
  */
 package unnamed;
 
@@ -98,11 +99,14 @@
                     // These are the segments after "informer". A bare "/informer" gives an empty
                     // list, and element stays "unknown".
                     final List<String> informerSegments = pathSegments.subList(1, pathSegments.size());
-                    if (!informerSegments.isEmpty()) {
-                        String currentInformerSegment = informerSegments.get(0);
+                    // The nested "/informer/rates/eur" and "/informer/rates/usd" forms resolve to
+                    // "rates_eur" and "rates_usd". Any other list keeps its first segment, and an
+                    // empty list gives null.
+                    final String informerKind = this.resolveInformerType(informerSegments);
+                    if (informerKind != null) {
                         // For example, "/informer/weather" sets "weather_informer". An
                         // unrecognised type keeps "unknown".
-                        switch (currentInformerSegment) {
+                        switch (informerKind) {
                             case "traffic":
                                 element = "traffic_informer";
                                 break;
@@ -120,11 +124,10 @@
                         }
                     }
 
-                    if (!informerSegments.isEmpty()) {
-                        String informerType = informerSegments.get(0);
-                        // The raw type is reported even when it is not one of the four handled
-                        // types.
-                        this.statsReporter.report("bar", informerType);
+                    if (informerKind != null) {
+                        // The resolved type is reported even when it is not one of the four
+                        // handled types, so "/informer/rates/eur" reports "rates_eur".
+                        this.statsReporter.report("bar", informerKind);
                     }
 
                     if (informerSegments.isEmpty()) {
@@ -138,9 +141,7 @@
                     final DispatchingAction dispatchingAction = new DispatchingAction(eventDispatcher, (byte) 0);
                     final AuthFlowHelper actionList = new AuthFlowHelper(dispatchingAction);
 
-                    String informerType2 = informerSegments.get(0);
-
-                    switch (informerType2) {
+                    switch (informerKind) {
                         case "traffic":
                             // The query parameter may be absent, so null is passed on. openTraffic
                             // fills the list, which is then started.
@@ -261,6 +262,30 @@
         } catch (InterruptedException e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the informer type named by the segments after "informer", or null when there are
+     * none. A "rates" segment followed by "eur" or "usd", in any letter case, gives "rates_eur" or
+     * "rates_usd", so "/informer/rates/EUR" routes like "/informer/rates_eur". Every other list
+     * gives its first segment unchanged, including a bare "rates" or an unsupported currency.
+     */
+    public final String resolveInformerType(List<String> informerSegments) {
+        if (informerSegments.isEmpty()) {
+            return null;
+        }
+        final String first = informerSegments.get(0);
+        if (!"rates".equals(first) || informerSegments.size() < 2) {
+            return first;
+        }
+        final String currency = informerSegments.get(1);
+        if ("eur".equalsIgnoreCase(currency)) {
+            return "rates_eur";
+        }
+        if ("usd".equalsIgnoreCase(currency)) {
+            return "rates_usd";
+        }
+        return first;
     }
 
     /**
